The side menu tests for the message and coupon lists check little beyond row counts. The coupon formats are read from one row only, so a bad price or expiry on any other row, including the two that load later, goes unnoticed. Nothing checks that loading more keeps the first page in place and in order. Nothing checks what happens when the user pulls up again after reaching the end of the list. No message that came with the second page is ever opened. The tests should cover these paging behaviours for both lists.

The message test opens the list, expects ten data rows, pulls up and waits for the count to reach twelve. It then clicks the row titled "欢迎使用" and reads the content screen. The coupon test does the same counting. In between, it checks the price and expiry text of the row at adapter position 1 only. Both tests rely on one convention: the adapter count minus two is the number of data rows. That fits a header at position 0 and a footer after the last row, which is probably the refreshable list's own loading views. The coupon test's comment reads "Row 1", which also places the first data row at position 1.

The weakness is that a count is a weak check on paging. Suppose the load-more reply replaced the first page with twelve rows in another order. Or suppose it added two rows after dropping two old ones. Either way `rows(list) - 2 == 12` still holds. The tests also never say what happens once the server has nothing older to send. A list that appends the last page again on every pull would show fourteen rows after a second pull-up, and no test ever looks. The coupon format checks have a similar gap. Row 1 is one of ten on the first page and one of twelve in the end. The other eleven rows, including both rows from the second page, are shown to the user unchecked.

I want the tests to treat the list as an ordered sequence of rows, not a number. For that they need a way to read one column of text from every data row. A small helper that walks positions 1 through `rows(list) - 2` and collects the text of a given view id in each row does this. It uses the same `getAdapter().getView(i, null, listView)` call the coupon test already makes for row 1, only in a loop. Because it works in adapter order, two reads can be compared with plain list equality.

With that helper the message test records the ten titles before pulling up. After the count reaches twelve it compares those ten with the first ten of the new read, taken with `subList(0, 10)`. That pins down two things: loading more appends after the existing rows, and the existing rows keep their order. Then it pulls up once more and checks that the whole twelve-title sequence is unchanged. That covers the end of the list. Nothing is added and nothing already shown appears again.

The coupon test gets the same two checks, keyed on the expiry column. I prefer expiry over price for the order comparison because prices are more likely to repeat across coupons. Repeats would not make the comparison wrong, but they would make it less telling. The format checks are moved into a helper that runs over every row's price and expiry. It runs once on the first page and once after the second page arrives. Row 1 is still checked, so nothing is loosened. The regexes stay exactly as they are: the price must start with digits and the expiry must contain a run of four digits. On failure the message now carries the offending text, which the single-row version did not need.

The hard part is the second pull-up. Today the tests wait for a condition that changes, such as the count reaching twelve. After the last page nothing is supposed to change, so there is no condition to wait for on the rows. What does change is the refreshing state of the list. Pulling up puts it into the refreshing state, and the reply, even an empty one, takes it out again. So the helper for this case pulls up and then waits with `TestServer.await` until `isRefreshing()` is false. That method belongs to the pull-to-refresh library the file already imports. This is only sound if `Screens.pullUp` enters the refreshing state before it returns. Otherwise the wait could pass at once and the comparison would run before the reply lands. That is probably the case, since the first pull-up in these tests starts a request the same way. I should still confirm it against the support class.

One alternative is to wait a fixed time and then compare. That would be slower, and it is still a guess about when the reply arrives. Another alternative is to await the count staying at twelve. That passes immediately and proves nothing. Waiting on the list's own refreshing flag ties the check to the moment the screen has handled the reply.

Here is an example with the existing data. After the first page loads, the adapter count is 12, so the helper reads positions 1 to 10 and returns ten titles. After the first pull-up the count is 14 and it reads positions 1 to 12. Under the present lines the test accepts any twelve rows in any order at that point. Under the new lines the first ten must equal the earlier read, entry for entry. After the second pull-up, a correct app still has an adapter count of 14 and the twelve-title read is unchanged. If the app appended the last page again, the count would be 16. The new comparison then fails with the extra titles in its message, where today's test has already finished.

For coupons, the present test reads position 1 only. If position 11, the first row of the second page, showed a price like "￥" with no digits, today's test would pass. With the new lines the format helper runs after the count reaches twelve. It reads that row and fails, showing the bad text.

I also want one case that opens a message from the second page. The existing test clicks "欢迎使用", which is on the first page, so the click handling is only proven for rows from the first reply. The new test loads both pages and takes the title at index 11 of the read, the last data row. It finds that row with `OrdersTest.row`, clicks it and follows to the content screen. The content text should not be empty. I do not know what the second-page messages say, so a non-empty body is the honest assertion. If two messages shared that title, `OrdersTest.row` would probably return the first match. Opening either of them would still show a message, so the test stays meaningful. This is a fresh test, so no earlier click trips the tap guard, and no `Screens.slowly()` call is needed before the click.

The first assertion in the message test currently spells the count out by hand as `getAdapter().getCount() - 2`. I switch it to `rows(list)` like the other lines, so every count read goes through the one place that the comment about the header and footer explains. I extend that comment to say which positions hold data, since the new helper relies on it. The class comment at the top also gets a sentence saying the two lists are checked row by row across both pages.

The new code uses `List` and `ArrayList` from `java.util`, so those imports come in. I put them as their own group after the org imports, next to the last import line. No name other files could depend on changes. `rows` keeps its signature, and all the new helpers are private and static like it.

Nothing else in the tests moves. The help, about, settings, points and feedback tests are untouched. The message test still ends by opening "欢迎使用" and checking its content. The coupon test still asserts ten rows before and twelve after the first pull-up.

@@ -1,6 +1,8 @@
 /*
  * Each test logs in a new user and opens the side menu from the main screen, then follows one
- * entry: messages, coupons, the help tree, about, settings, points or feedback. Screens.follow
+ * entry: messages, coupons, the help tree, about, settings, points or feedback. The message and
+ * coupon lists are read row by row across both pages, and pulled once more past their end.
+ * Screens.follow
  * builds the activity the current screen started. TestServer.await polls until the reply from the
  * server has reached the screen.
  */
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** What the side menu opens. */
 public class SideMenuTest extends AppTest {
@@ -51,10 +56,46 @@
 	}
 
 	/**
-	 * The tests take 2 off this count to get the number of message or coupon rows.
+	 * The tests take 2 off this count to get the number of message or coupon rows. The data rows
+	 * sit at positions 1 through this count less 2, between the list's header and footer.
 	 */
 	private static int rows(PullToRefreshListView list) {
 		return list.getRefreshableView().getAdapter().getCount();
+	}
+
+	/**
+	 * The text of the view with the given id in each data row, in the order the list shows them.
+	 */
+	private static List<String> texts(PullToRefreshListView list, int id) {
+		ListView view = list.getRefreshableView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= rows(list) - 2; i++) {
+			View row = view.getAdapter().getView(i, null, view);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Pulls up and waits until the list has stopped refreshing. This serves when nothing in the
+	 * rows is expected to change, so there is no row count to wait for.
+	 */
+	private static void pullUpAndWait(PullToRefreshListView list) {
+		Screens.pullUp(list);
+		TestServer.await(() -> !list.isRefreshing());
+	}
+
+	/**
+	 * Every coupon row must show a price starting with digits and an expiry holding a run of four
+	 * digits.
+	 */
+	private static void assertCouponFormats(PullToRefreshListView list) {
+		for (String price : texts(list, R.id.menu_coupon_item_jg)) {
+			assertTrue(price, price.matches("\\d+.*"));
+		}
+		for (String expiry : texts(list, R.id.menu_coupon_item_yxq)) {
+			assertTrue(expiry, expiry.matches(".*\\d{4}.*"));
+		}
 	}
 
 	@Test
@@ -64,10 +105,18 @@
 		MessageMenu messages = Screens.follow(map, MessageMenu.class);
 		PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.menu_message_list);
 		// The first page holds 10 messages.
-		assertEquals(10, list.getRefreshableView().getAdapter().getCount() - 2);
+		assertEquals(10, rows(list) - 2);
+		List<String> firstPage = texts(list, R.id.menu_message_item_title);
 		Screens.pullUp(list);
 		// Pulling up asks for the next page; the count goes from 10 to 12, so it adds 2 rows.
 		TestServer.await(() -> rows(list) - 2 == 12);
+		// The next page goes after the first one, which keeps its rows in their order.
+		List<String> all = texts(list, R.id.menu_message_item_title);
+		assertEquals(firstPage, all.subList(0, 10));
+		// No message is older than the twelfth, so pulling up once more adds no row and repeats
+		// none.
+		pullUpAndWait(list);
+		assertEquals(all, texts(list, R.id.menu_message_item_title));
 		ListView rowsView = list.getRefreshableView();
 		View first = OrdersTest.row(rowsView, R.id.menu_message_item_title, "欢迎使用");
 		first.performClick();
@@ -77,19 +126,43 @@
 	}
 
 	@Test
+	public void messagesFromTheSecondPageOpenToo() {
+		Screens.tap(map, R.id.menu_home_message);
+		TestServer.await(() -> Screens.nextScreen(map) != null);
+		MessageMenu messages = Screens.follow(map, MessageMenu.class);
+		PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.menu_message_list);
+		assertEquals(10, rows(list) - 2);
+		Screens.pullUp(list);
+		TestServer.await(() -> rows(list) - 2 == 12);
+		// The last title came with the second page; its row opens the message as a row of the first
+		// page does.
+		String last = texts(list, R.id.menu_message_item_title).get(11);
+		OrdersTest.row(list.getRefreshableView(), R.id.menu_message_item_title, last).performClick();
+		TestServer.await(() -> Screens.nextScreen(messages) != null);
+		HelpContent content = Screens.follow(messages, HelpContent.class);
+		assertTrue(!Screens.text(content, R.id.help_content_content).isEmpty());
+	}
+
+	@Test
 	public void couponsListWithPriceAndExpiryAndLoadMore() {
 		Screens.tap(map, R.id.menu_home_coupon);
 		TestServer.await(() -> Screens.nextScreen(map) != null);
 		CouponMenu coupons = Screens.follow(map, CouponMenu.class);
 		PullToRefreshListView list = (PullToRefreshListView) coupons.findViewById(R.id.menu_coupon_list);
 		assertEquals(10, rows(list) - 2);
-		// Row 1 is read to check the formats: the price must start with digits and the expiry must
-		// hold a run of four digits.
-		View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
-		assertTrue(((TextView) row.findViewById(R.id.menu_coupon_item_jg)).getText().toString().matches("\\d+.*"));
-		assertTrue(((TextView) row.findViewById(R.id.menu_coupon_item_yxq)).getText().toString().matches(".*\\d{4}.*"));
+		// Every row is read to check the formats: the price must start with digits and the expiry
+		// must hold a run of four digits.
+		assertCouponFormats(list);
+		List<String> firstPage = texts(list, R.id.menu_coupon_item_yxq);
 		Screens.pullUp(list);
 		TestServer.await(() -> rows(list) - 2 == 12);
+		// The two added rows are checked the same way, and the first page stays as it was.
+		assertCouponFormats(list);
+		List<String> all = texts(list, R.id.menu_coupon_item_yxq);
+		assertEquals(firstPage, all.subList(0, 10));
+		// Past the last coupon, pulling up once more leaves the list as it is.
+		pullUpAndWait(list);
+		assertEquals(all, texts(list, R.id.menu_coupon_item_yxq));
 	}
 
 	@Test
